When something goes wrong while the crash handler is handling a crash, the app can end up worse off than with no handler at all. A runtime failure while gathering device data, such as a missing context or a package manager error, escapes the handler. When that happens the process is never killed and the previous handler is never called. A failure in the toast thread comes back in as a new crash, and so does a crash on a second thread. Each of these starts another report and another toast. Only the first crash should be reported, and a failure inside the handler must still end the process.

Today `uncaughtException` calls `handleException(ex)` directly inside the condition `!handleException(ex) && null != defaultHandler`. It relies on that call returning `true` to reach the else branch, which sleeps for 3000 ms, calls `Process.killProcess(Process.myPid())` and then `System.exit(10)`. Nothing around the call catches anything. If `handleException` throws, the exception leaves `uncaughtException` before either branch runs. The JVM ignores an exception thrown by an uncaught-exception handler, so the crashed thread simply dies. The process is not killed and the previous handler is not consulted, so the app keeps running in whatever state the crash left it in.

`handleException` can throw at several points. It calls `collectDeviceInfo(mContext)`, and that method only catches `PackageManager.NameNotFoundException` around `ctx.getPackageManager()` and `getPackageInfo`. Any runtime exception from there passes straight out. That covers a null `mContext` when `init` was given a null context, and probably a package manager that has gone away. The reflective loop over `Build` fields catches its own exceptions, so it is not the problem. `saveCrashReport` wraps its file work in `catch (Exception e)` and returns null, so it already degrades gracefully.

The toast thread is the second weak spot. Its `run` does `Looper.prepare()`, `ToastUtils.showToast(mContext, ...)` and `Looper.loop()` with no protection. If showing the toast fails, which probably happens with a null context, that thread's exception reaches the default uncaught-exception handler. Since `init` installed this singleton as the default, it lands back in `uncaughtException`. That call logs the trace again, starts another toast thread that can fail the same way, collects device info again and writes another report. Each of these nested handlings then sleeps and tries to kill the process itself.

The same re-entry happens without any failure in the handler. If two threads crash close together, each one runs the whole sequence: a toast, a collection into the shared `deviceInfo`, a report file, a sleep and a kill. Both threads write into one `Properties` object at the same time, so `STACK_TRACE` and `CURRENT_TIME` from one crash can end up in the other's file. If both fall within the same second, they also target the same `<time>.txt` path.

To fix this, the first crash owns the handling and later ones step aside. I add an `AtomicBoolean` field, `handlingCrash`, to the singleton. At the top of `uncaughtException` I call `compareAndSet(false, true)`. Only the thread that wins goes on to report. Every later call logs its thread name and trace through `Logger.e` and returns. It returns rather than waiting because the first handling is already on its way to killing the process. Blocking another thread gains nothing, and returning lets that thread end the way a thread with no handler would. The flag is never reset, which is deliberate: once a crash has been taken, the process is meant to die.

Next, the winner's call to `handleException` goes inside a `try` that catches `Throwable`. If it throws, the failure is logged and `handled` stays `false`, and the existing condition is reused unchanged. When a previous handler exists it receives the original thread and exception, so the crash still ends the process through the platform's normal path. When there is none, the else branch runs the usual pause and kill. I catch `Throwable` rather than `Exception` here on purpose, because this is the last line of defence on the crash path. An `Error` raised while reporting, such as running out of memory while building the report string, must not stop the process from ending.

I considered the other route the code hints at: making `handleException` return `false` whenever `saveCrashReport` returns null, so that the previous handler runs. I reject it. A missing report file is an ordinary outcome, for example without storage permission, and the present behaviour in that case is still to pause and kill. Changing the return value would change how every such crash ends. It would also break the documented "always true" contract that code reaching `handleException` reflectively can depend on. The test suite does reach it reflectively. So `handleException` keeps returning `true` whenever it returns normally, and only a thrown failure takes the new path.

Inside `handleException` I also make sure that a failed collection does not cost the report. `collectDeviceInfo(mContext)` goes inside a `try` that catches `RuntimeException` and logs "Error while collect device info". `saveCrashReport` still runs after it, so the stack trace and time are still stored and written whenever the file can be created. `collectDeviceInfo` itself stays as it is. It is public and can be called on its own, and a caller passing a bad context should still see the exception.

The toast thread gets the same treatment. Its body goes inside a `try` that catches `RuntimeException` and logs "Error while showing crash toast". A failing toast no longer turns into a second uncaught exception. Even without this catch, the new guard would swallow that second crash. Catching it at the source still matters, though, because otherwise the log would record a fake crash that is really a side effect of the first one. An `Error` thrown there would still reach `uncaughtException`, and the guard would log it and return.

Take the example of `init` running with a null context and the main thread then throwing an `IllegalStateException`. Under the present lines the trace is logged twice and the toast thread starts. Then `collectDeviceInfo(null)` throws a `NullPointerException` at `ctx.getPackageManager()`, which propagates out of `uncaughtException`. The JVM ignores it, the main thread is dead, and the process stays alive. Meanwhile the toast thread probably fails too, re-enters the handler and repeats the cycle. Under the new lines the flag is taken and the collection failure is logged. `saveCrashReport` then stores `STACK_TRACE` and `CURRENT_TIME`, but `mContext.getPackageName()` throws inside its own `try`, so it returns null and "message saved to:null" is logged. `handleException` returns `true`, the 3000 ms pause runs and the process is killed. The toast failure is only logged.

A second example is two worker threads throwing at almost the same moment with a valid context. Today both produce toasts and reports, with the shared `deviceInfo` possibly mixed between them. With the change, the first thread through `compareAndSet` writes one report and kills the process. The second logs "crash while handling a previous crash in thread" with its name and trace, and returns.

Some edge cases are worth checking. A null `ex` still returns `true` from `handleException` before anything else runs, so it still takes the kill path. A crash inside the previous handler, after the fallback, is not reported again because the flag stays set. If some previous handler neither kills the process nor rethrows, the process would stay alive after the fallback, just as it does today whenever that handler runs. I leave that as it is. The comments in `uncaughtException`, on `handleException`'s return value and at the top of the class need to describe the guard and the fallback, and I update them to match.

Nothing outside the class needs to change. `AppInitializer` still calls `CrashHandler.getInstance().init(context)`. The singleton is still installed as the default handler, so an `instanceof CrashHandler` check on `Thread.getDefaultUncaughtExceptionHandler()` still holds. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, calling `handleException` reflectively with a null context still returns `true` and does not throw. Second, after one call to `uncaughtException` has taken the flag, a second call returns without writing a report. That test needs the kill path stubbed out or the flag set through reflection beforehand, since the first call ends the process. Third, a throwing `collectDeviceInfo` still leaves `STACK_TRACE` in `deviceInfo`.

@@ -4,7 +4,8 @@
  * shared Properties object, writes them with the trace to a timestamped text file on external
  * storage, then kills the process. init must run before any crash so mContext and the previous
  * handler are set. deviceInfo lives in the singleton, so each collection overwrites keys of the
- * same name.
+ * same name. Only the first crash is handled: a crash on another thread while it is being
+ * handled is just logged, and a failure inside the handling still ends the process.
  */
 package com.jaldanix.sdk.device;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃捕获处理，采集应用的错误信息和设备信息
@@ -45,6 +47,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 收集的设备信息和异常信息
     private Properties deviceInfo = new Properties();
+    // 是否已经在处理崩溃，防止处理过程中再次进入
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     // 版本信息的键名
     private static final String VERSION_NAME_KEY = "versionName";
@@ -80,10 +84,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true on every path shown, so the else branch is the one taken: a
-        // pause, then the process is killed; the previous handler runs only if handleException
-        // returns false.
-        if (!handleException(ex) && null != defaultHandler) {
+        // Only the first crash is reported. A crash on any other thread while that one is being
+        // handled (the toast thread included) is logged and left alone, since the first handling
+        // ends the process.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            Logger.e(TAG, "crash while handling a previous crash in thread " + thread.getName()
+                    + ": " + getStackTraceString(ex));
+            return;
+        }
+        // Anything thrown while collecting or saving the report is caught here; otherwise it would
+        // leave this method, be ignored, and the process would keep running after the crash.
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Logger.e(TAG, "Error while handling crash", t);
+        }
+        // handleException returns true whenever it returns normally, so the else branch is the one
+        // taken then: a pause, then the process is killed. If it threw, the previous handler runs
+        // when there is one, and the pause and kill follow otherwise.
+        if (!handled && null != defaultHandler) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -102,7 +122,7 @@
 
     /**
      * 处理异常：提示用户、收集设备信息并保存崩溃报告.
-     * @return 总是返回 true
+     * @return 正常返回时总是 true；抛出的异常由 uncaughtException 捕获
      */
     private boolean handleException(Throwable ex) {
         // A null throwable counts as handled, which also sends uncaughtException down the kill
@@ -117,15 +137,25 @@
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                ToastUtils.showToast(mContext, "对不起，程序出错了，请重试。");
-                Looper.loop();
+                // A failure here (for example with no context set) is logged rather than thrown,
+                // so it does not come back into uncaughtException as a second crash.
+                try {
+                    Looper.prepare();
+                    ToastUtils.showToast(mContext, "对不起，程序出错了，请重试。");
+                    Looper.loop();
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Error while showing crash toast", e);
+                }
             }
         }.start();
 
         Logger.e(TAG, getStackTraceString(ex));
-        // 收集设备信息
-        collectDeviceInfo(mContext);
+        // 收集设备信息；失败时仍然保存包含堆栈信息的报告
+        try {
+            collectDeviceInfo(mContext);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error while collect device info", e);
+        }
         // 保存崩溃报告
         String reportPath = saveCrashReport(ex);
         // reportPath is null when writing failed, and is then logged as the text "null".
